The presenter can save only one delivery rule at a time. Someone who changes several rules must either trigger a full reload after every one, each handing the finish flag back to the view, or save without a reload and never learn when everything is in. Please offer a way to save a list of delivery rules in one call: sent in list order, one after another, with a single reload once the last has gone through. An empty list should just reload. If one save fails, the later rules should not be sent and no reload should follow. Existing single-rule calls must behave as they do now.

There are two ways to save a delivery rule today, and both take exactly one. updateDeliveryOrderWithReload sends the rule and, when the service emits, calls loadDeliveryOrders with the caller's finish flag. updateDeliveryOrder sends the same request and passes the result only to the base observer. Neither knows that other rules belong to the same save, so a caller with several changed rules has nothing that means "all of them, then refresh".

Take two rules, A and B, with finish set to true. Calling updateDeliveryOrderWithReload for each gives two updates and two reloads, both carrying true. The reload that follows A may well start before B has been stored, so the view can be handed finish = true together with rules that lack B's change. Using updateDeliveryOrder for A and the reloading version for B leaves one reload, but nothing makes it wait for A. In both cases the weakness is that the reload hangs on one update instead of on the last one.

I want a list version that sends an update, waits for it to emit, sends the next, and reloads when none remain. For A and B that means: send A, A emits, send B, B emits, then one loadDeliveryOrders(true). This is the chaining idea the class already uses between an update and its reload, extended by one step per rule. A private step that takes the remaining requests expresses it directly: if there are none it reloads, otherwise it sends the first and continues with the rest from onNext.

The alternative is to fire all updates at once and count the emissions, or to combine the streams with a reactive operator. Counting needs mutable state shared between observers, and one failed update leaves the count short while the others still go out. Combining would pull in operators this class does not use so far. Sending in turn costs some waiting for long lists, but the order is predictable and a failure has a clear meaning: whatever came before it is saved, and nothing after it is sent. I accept that partial result, since the service call takes one rule per request, and I will state it in the documentation of the new method so a caller can plan for it.

The single-rule method then becomes the list of one. For rule A with finish set to false it sends A's request, goes through super.onNext, finds nothing left and calls loadDeliveryOrders(false), which is the sequence it follows today. Its signature stays, so its callers need no change. I leave the emitted Boolean uninspected here too: the present code reloads on false just as on true, and giving false a new meaning only for lists would make the two methods disagree.

An empty list goes straight to the reload. That seems more useful than doing nothing, because a caller that passes finish probably waits for the rules to come back before it moves on. I also build all the requests before sending the first one, so that a caller which clears or refills its list while the updates are running does not alter which rules go out.

With a list to convert, the five-argument UpdateDeliveryOrderReq construction would turn up yet again, and it already stands in both update methods. I move it into one small private function that all of them use, with id, type, ruleStatus, callInterval and platformList in the same order as before. The description at the top of the class also needs a sentence on the list version, as it goes through what the update methods do.

Tests should use a fake service whose emissions are controlled by hand. With two rules, B's request must not be sent until A's has emitted, and the query must run exactly once, after B, with finish reaching the view unchanged. An error on A must leave B unsent and the query unused. An empty list must cause one query and no update. A single rule through the old method must still give one update followed by one query, and updateDeliveryOrder must still cause no query at all.

@@ -2,6 +2,7 @@
  * Manages two settings for a ThirdPlatformSortView: the delivery order rules and the order of
  * third-party platforms. updateDeliveryOrderWithReload chains into loadDeliveryOrders once the
  * service emits. updateThirdPlatformsSort chains into loadThirdPlatformsSort in the same way.
+ * updateDeliveryOrdersWithReload saves several rules one after another and loads once at the end.
  * updateDeliveryOrder sends its change and shows nothing. Of the two loads, only
  * loadThirdPlatformsSort wraps its view call in a catch that reports errors.
  */
@@ -54,13 +55,31 @@
      * when the reload starts, the update has already been made but the view receives no rules.
      */
     fun updateDeliveryOrderWithReload(rule: DeliveryOrderListResponse.DeliveryOrderRule, finish: Boolean) {
-        orderService.updateDeliveryOrder(UpdateDeliveryOrderReq(rule.id, rule.type, rule.ruleStatus, rule.callInterval, rule.platformList))
+        updateDeliveryOrdersWithReload(listOf(rule), finish)
+    }
+
+    /**
+     * Sends one request per rule, in list order, each only after the previous one has emitted, and
+     * reloads once after the last. An empty list only reloads. If an update fails, the later rules
+     * are not sent and nothing is reloaded, but the earlier rules are already saved.
+     */
+    fun updateDeliveryOrdersWithReload(rules: List<DeliveryOrderListResponse.DeliveryOrderRule>, finish: Boolean) {
+        // The requests are all built before the first is sent, so the caller may change its list
+        // while the updates are running.
+        sendDeliveryOrderUpdates(rules.map { buildDeliveryOrderReq(it) }, finish)
+    }
+
+    private fun sendDeliveryOrderUpdates(requests: List<UpdateDeliveryOrderReq>, finish: Boolean) {
+        if (requests.isEmpty()) {
+            // Every update has emitted; finish is forwarded to the reloaded rules.
+            loadDeliveryOrders(finish)
+            return
+        }
+        orderService.updateDeliveryOrder(requests.first())
                 .subscribeWithLifecycle(object : ApiObserver<Boolean>(view) {
                     override fun onNext(data: Boolean) {
                         super.onNext(data)
-                        // The reload runs only after the update emits, and finish is forwarded to the
-                        // reloaded rules.
-                        loadDeliveryOrders(finish)
+                        sendDeliveryOrderUpdates(requests.drop(1), finish)
                     }
                 }, lifecycleProvider)
     }
@@ -70,12 +89,18 @@
      * base observer. Nothing is reloaded and the view is not called.
      */
     fun updateDeliveryOrder(rule: DeliveryOrderListResponse.DeliveryOrderRule) {
-        orderService.updateDeliveryOrder(UpdateDeliveryOrderReq(rule.id, rule.type, rule.ruleStatus, rule.callInterval, rule.platformList))
+        orderService.updateDeliveryOrder(buildDeliveryOrderReq(rule))
                 .subscribeWithLifecycle(object : ApiObserver<Boolean>(view) {
                     override fun onNext(data: Boolean) {
                         super.onNext(data)
                     }
                 }, lifecycleProvider)
+    }
+
+
+    // The one place that decides which fields of a rule are sent to the service.
+    private fun buildDeliveryOrderReq(rule: DeliveryOrderListResponse.DeliveryOrderRule): UpdateDeliveryOrderReq {
+        return UpdateDeliveryOrderReq(rule.id, rule.type, rule.ruleStatus, rule.callInterval, rule.platformList)
     }
 
 
